When a skin's assets cannot be parsed, it is hard to tell which entry is to blame. A non-numeric "alpha" or a "fontSize" such as 14.5 throws NumberFormatException out of parseAssets, while other bad values make it return null and leave only a stack trace. These two should make the result null as well. Any failure that makes the result null should be logged as an error naming the asset being read. For a malformed "alpha", "fontSize", "clip" or color "borderRadius", the message should also give the key and the offending value. Valid skins must parse exactly as before.

parseAssets has one failure convention: a JSONException inside the try is caught at the bottom, its stack trace is printed, and assets becomes null. The comment in that handler tells callers to check for null and not just for emptiness. That is a workable contract for input that comes from outside as text, but the present code keeps it only in part, and it says very little when it does.

The first gap is in the two conversions done by hand. The color branch reads "alpha" as text and passes it to Float.valueOf, and the font branch reads "fontSize" as text and passes it to Integer.valueOf. Both throw NumberFormatException on bad text, and the only handler at the end of the method is for JSONException. The comments beside both lines admit as much. So a skin author who mistypes a number gets a runtime exception out of the parser, while one who leaves out a required key gets null.

The second gap is diagnosis. The handler does nothing with the exception except e.printStackTrace(). The name of the entry being read exists only as an expression inside the loop, assetsJSON.names().getString(i), so it is out of reach once control arrives in the catch. A skin can have many images and fonts, and a trace pointing at a getString call tells me which kind of asset failed but not which one.

The third gap is the fixed-size arrays. "clip" and the color "borderRadius" are read with four getInt calls at positions 0 to 3. When the array is short, the exception that org.json raises is about an index, and it probably does not mention the key, because the JSONArray does not know under which key it was stored. That leaves the reader to work out which array was meant.

Take a font entry called "title" with "fontSize" 14.5. Today getString yields "14.5", Integer.valueOf rejects it, and NumberFormatException leaves parseAssets. With the change the method returns null and logs: Asset "title" could not be parsed: "fontSize" must be a whole number but is "14.5". With "fontSize" 14 the text is "14" and the stored size is 14 in both cases, so the good path is untouched.

Take also an image entry called "play" with "clip" set to [0,0,64]. Today the fourth getInt fails, a trace is printed and the result is null. Afterwards the result is still null, but the log reads: Asset "play" could not be parsed: "clip" must be an array starting with four integers but is "[0,0,64]". Whoever maintains the skin can fix that without opening the Java source.

For the numbers I turn the NumberFormatException into a JSONException at the point of conversion. The alternative is a second catch for NumberFormatException at the bottom, which is shorter, but there the handler no longer knows the key, and the standard message for a failed conversion gives only the input text. It would also swallow any NumberFormatException raised for another reason inside an asset setter in other branches. Converting where the key and the text are both at hand gives the better message and keeps the single exit through the existing handler.

I also consider falling back to a default, such as opaque for a bad "alpha", or skipping the bad entry and keeping the rest. Both would hide the mistake, and skipping would break the rule in the handler's comment that a failure discards the assets already built. A lookup of a skipped asset would then probably fail much later and further from the cause. Returning null is the behaviour already promised for malformed input, so I extend that promise and invent no new one.

For the arrays, a small private method reads the first four integers of a named key into an int array and replaces org.json's complaint with one that carries the key and the whole array. I keep using getInt for each position, so exactly the same entries are accepted as today, and an array with more than four entries still passes because only positions 0 to 3 are read. If the value under the key is not an array at all, getJSONArray throws before my wrapping applies, and its own exception goes on to the handler, which still names the asset.

To name the asset, the handler needs a variable declared before the try. I declare it as null and assign it at the top of each iteration, before getJSONObject, so an entry whose value is not an object is named too. Null in the handler then means that no entry was reached, which is the case when the skin text itself does not parse, and the message says "Skin" instead of quoting a missing name. Because the logging sits in the handler, it covers every JSONException in the method, missing keys included, and not only the four values that get a more precise text.

The edge cases are mostly about not becoming stricter by accident. An absent "alpha" still reads as "1" and converts to 1.0. Text that Float.valueOf accepts today, even an odd one like "NaN", is still accepted, since I keep the same conversion and only translate its failure. An empty "alpha" string is rejected now and remains rejected, and because the value is quoted in the message, the reader sees an empty pair of quotes and not a sentence that trails off.

One thing is lost on purpose: the new JSONException does not carry the earlier exception as its cause. Its message already holds the key, the expectation and the value, which is all the earlier one knew, and the printed trace still shows the branch it came from. I keep e.printStackTrace() as it is and add the error line through Log.e, which this class already calls with a tag and a text. The comments beside the two conversions go out of date, so they have to be reworded.

The visible difference for callers is narrow. SkinManager assigns the result of parseAssets to a list, and for a bad "alpha" or "fontSize" it now receives null where a NumberFormatException used to pass through it. Null is already what it gets for a missing required key, so it should cope, but whether it checks for null before using the list still has to be confirmed. The signatures of the public methods do not change, and the existing test calls parseWidgets, which this work leaves alone.

A test should pin down that a color with "alpha" set to "half" and a font with "fontSize" 14.5 each make parseAssets return null without throwing. It should also check that a "clip" of three entries gives null, that one of five entries still yields the first four as x, y, width and height, and that a color without "alpha" still parses. If the log can be captured, asserting that the asset name and the key both occur in the error line is enough, with no need to fix the full wording.

@@ -45,6 +45,8 @@
       parseAssets(final String skinJson) {
     JSONObject assetsJSON;
     JSONObject assetJSON;
+    // Name of the entry being read, declared here so that the handler below can report it.
+    String assetName = null;
     ArrayList<aero.panasonic.inflight.services.shellapp.BaseAsset> assets;
 
     Log.v(TAG, "Skinjson in parseAssets"+skinJson);
@@ -64,7 +66,8 @@
         for (int i = 0; i < assetsJSON.names().length(); i++) {
           // Each map value must itself be a JSON object; any other value throws JSONException and
           // discards every asset parsed so far.
-          assetJSON = assetsJSON.getJSONObject(assetsJSON.names().getString(i));
+          assetName = assetsJSON.names().getString(i);
+          assetJSON = assetsJSON.getJSONObject(assetName);
 
           // "type" is required on every entry and is matched case-insensitively, so "BitmapFile"
           // also selects this branch.
@@ -93,14 +96,12 @@
             // "clip" must hold at least four integers in the order x, y, width, height; a shorter
             // array throws JSONException and the whole parse returns null.
             if (assetJSON.has("clip")) {
-
-              asset.setClipX(assetJSON.getJSONArray("clip").getInt(0));
-
-              asset.setClipY(assetJSON.getJSONArray("clip").getInt(1));
-
-              asset.setClipWidth(assetJSON.getJSONArray("clip").getInt(2));
-
-              asset.setClipHeight(assetJSON.getJSONArray("clip").getInt(3));
+              final int[] clip = getFourInts(assetJSON, "clip");
+
+              asset.setClipX(clip[0]);
+              asset.setClipY(clip[1]);
+              asset.setClipWidth(clip[2]);
+              asset.setClipHeight(clip[3]);
 
             }
 
@@ -185,24 +186,24 @@
 
             asset.setColor(assetJSON.getString("color"));
 
-            // An absent "alpha" defaults to "1". A non-numeric string makes Float.valueOf throw
-            // NumberFormatException, which the JSONException handler below does not catch, so it
-            // reaches the caller.
+            // An absent "alpha" defaults to "1". A non-numeric string is reported as a
+            // JSONException, so it makes the result null like any other bad value.
             final String alphaString = assetJSON.optString("alpha", "1");
-            asset.setAlpha((Float.valueOf(alphaString)).floatValue());
+            try {
+              asset.setAlpha((Float.valueOf(alphaString)).floatValue());
+            } catch (NumberFormatException e) {
+              throw badValue("alpha", "a number", alphaString);
+            }
 
             if (assetJSON.has("borderRadius")) {
-
-
               // The four radii are read clockwise from top-left: index 0 top-left, 1 top-right, 2
               // bottom-right, 3 bottom-left. Fewer than four entries throw JSONException.
-              asset.setBorderRadiusTopLeft(assetJSON.getJSONArray("borderRadius").getInt(0));
-
-              asset.setBorderRadiusTopRight(assetJSON.getJSONArray("borderRadius").getInt(1));
-
-              asset.setBorderRadiusBottomRight(assetJSON.getJSONArray("borderRadius").getInt(2));
-
-              asset.setBorderRadiusBottomLeft(assetJSON.getJSONArray("borderRadius").getInt(3));
+              final int[] radii = getFourInts(assetJSON, "borderRadius");
+
+              asset.setBorderRadiusTopLeft(radii[0]);
+              asset.setBorderRadiusTopRight(radii[1]);
+              asset.setBorderRadiusBottomRight(radii[2]);
+              asset.setBorderRadiusBottomLeft(radii[3]);
 
             }
 
@@ -232,9 +233,14 @@
             asset.setFont(assetJSON.getString("font"));
 
             // getString turns a JSON number into text, so "fontSize": 14 yields "14" and then 14.
-            // A value such as 14.5 gives "14.5", which Integer.valueOf rejects with an uncaught
-            // NumberFormatException.
-            asset.setFontSize(Integer.valueOf(assetJSON.getString("fontSize")).intValue());
+            // A value such as 14.5 gives "14.5", which Integer.valueOf rejects; that is reported
+            // as a JSONException and makes the result null.
+            final String fontSizeString = assetJSON.getString("fontSize");
+            try {
+              asset.setFontSize(Integer.valueOf(fontSizeString).intValue());
+            } catch (NumberFormatException e) {
+              throw badValue("fontSize", "a whole number", fontSizeString);
+            }
 
 
             // Text color defaults to "#000000" when the entry has no "color".
@@ -272,12 +278,46 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // assetName is still null when the failure comes before the first entry, for example when
+      // the skin text is not a JSON object.
+      Log.e(TAG, (assetName == null ? "Skin" : "Asset \"" + assetName + "\"")
+          + " could not be parsed: " + e.getMessage());
       // Any JSONException discards assets already built and makes the result null, so callers must
       // check for null, not just for emptiness.
       assets = null;
     }
 
     return assets;
+  }
+
+  /**
+   * Reads the first four integers of the array stored under key; further entries are ignored. A
+   * short array or a non-integer entry throws a JSONException that names the key and shows the
+   * array.
+   */
+  private static int[] getFourInts(final JSONObject json, final String key)
+      throws JSONException {
+    final JSONArray array = json.getJSONArray(key);
+    final int[] values = new int[4];
+
+    try {
+      for (int i = 0; i < values.length; i++) {
+        values[i] = array.getInt(i);
+      }
+    } catch (JSONException e) {
+      throw badValue(key, "an array starting with four integers", array.toString());
+    }
+
+    return values;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a key whose value has the wrong form.
+   */
+  private static JSONException badValue(
+      final String key, final String expected, final String actual) {
+    return new JSONException("\"" + key + "\" must be " + expected
+        + " but is \"" + actual + "\"");
   }
 
   /**
